Each settings row holds its South African national id checks as separate nullable switches, and nothing on the entity says which checks apply as a whole. Anyone who needs that answer has to read every switch by name, decide what an empty one means, and remember all five. Setting a row to a chosen group of checks takes the same care.

We want the settings to say which checks are in force, to answer for a single check, and to accept a whole selection at once. An empty switch counts as off. The existing accessors, defaults and stored columns must stay as they are.

The entity stores one settings row per form type, and each national id check is its own Boolean property: date of birth, gender, citizenship, race and checksum. A new instance starts with them at FALSE. The class describes itself as the settings that choose which checks apply, yet it offers no way to ask that question. It only hands out the individual switches, so the knowledge that there are five of them, and which five, has to be repeated by whoever uses the row.

The service implementation already shows that repetition: it copies the switches from one instance to another with one setter call per switch, plus one for the form type. That works, but a caller of that shape that forgets one switch still compiles and quietly leaves a check in its old state. Code that decides which checks to run probably has the same structure, with one condition per getter, though that still has to be checked.

The second awkwardness is the type. The switches are Boolean objects, and nothing around the field declarations stops a null from arriving through a setter. The FALSE initialisers only cover a freshly built instance. The comment above the fields says that only switches set to true take effect, which implies that null means off, but that rule lives in a comment. A caller who writes a plain condition on a getter unboxes the value and gets a NullPointerException instead of "off".

I want the rule in code, in one place, without disturbing the properties. So I add a small nested enum, Check, with one constant per switch, and enabledChecks(), which builds an EnumSet from the switches. A private helper adds a constant only when Boolean.TRUE.equals(value) holds, so null and FALSE both leave it out. On top of that, applies(check) answers for a single check, and enableOnly(checks) sets every switch from a selection: on if its constant is in the set, off otherwise.

Take a row whose gender and checksum are TRUE, whose date of birth and citizenship are FALSE, and whose race is null. Today a caller gets those five values back one at a time, and a bare condition on getRace() throws. With the new methods, enabledChecks() gives GENDER and CHECKSUM, in that order because an EnumSet iterates in declaration order, and applies(Check.RACE) gives false. getRace() itself still returns null, since I leave the getters alone.

If enableOnly is then called on that row with only DATE_OF_BIRTH in the set, date of birth becomes TRUE and the other four become FALSE, including race, which was null. Doing the same by hand today takes five setter calls, and skipping setChecksum would leave the checksum check on by accident. An empty set turns everything off. A null set fails on the first contains call, before any field has been assigned, so the row is not left half changed.

The obvious alternative is to replace the five properties with a mapped collection of enum values. I reject it because it would change the stored layout and presumably the history table too, and would take away accessors that the service calls. Turning the properties into primitive booleans is also tempting, but it would change what the getters return for a null and could make loading an existing row with an empty column fail. Making the getters themselves turn null into FALSE has a similar drawback: it changes what present callers receive, and it would probably make the persistence layer see such rows as modified.

Method naming matters in a mapped class. The annotation on getRelavantToFormType suggests that Hibernate maps this entity through its getters, so a method called getEnabledChecks would be taken for a persistent property unless marked transient. The names enabledChecks, applies and enableOnly follow neither the get nor the is pattern, and no new field is declared, so nothing new should reach the table or the audit history. The enum is never stored either, and I say so beside it, because the form type constant next door is stored by name and a reader could easily assume the same here.

One weakness remains by design: a sixth switch would need a constant, a line in enabledChecks() and a line in enableOnly(). I considered letting each enum constant carry its own read and write methods, so that the compiler would insist on them, but for five plain switches that costs far more code than it saves. A comment on the enum names the two methods that must follow. The comment on the fields also gains the null rule, and the class comment mentions the view as a set.

Tests should pin down that a new instance gives an empty set, that each switch alone yields exactly its own constant, and that a null switch is reported as off while its getter still returns null. For enableOnly, going through each constant in turn and comparing enabledChecks() with the set passed in catches any crossed pair of lines. It should also be shown that enableOnly leaves the form type untouched. Finally, a mapping check that the entity still starts up with the same columns would confirm the naming argument, which rests on an inference about the access type.

@@ -2,11 +2,15 @@
  * Maps audited settings that choose which South African national id checks apply for each form
  * type: date of birth, gender, citizenship, race and checksum. The unique constraint on
  * relavantToFormType allows at most one settings row per form type. Every check switch starts
- * FALSE on a new instance.
+ * FALSE on a new instance. Besides the single switches, the checks in force can be read and
+ * replaced together as a set of Check values; that view is computed and never stored.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.RelavantToFormType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -25,8 +29,19 @@
 @SequenceGenerator(name = "generator", sequenceName = "south_african_nationalid_validation_seq")
 public class SouthAfricanValidation extends BaseEntity {
     
+    // One constant per check switch. The constants are not stored. A new switch needs a constant
+    // here and a line in both enabledChecks and enableOnly.
+    public enum Check {
+        DATE_OF_BIRTH,
+        GENDER,
+        CITIZENSHIP,
+        RACE,
+        CHECKSUM
+    }
+
     private RelavantToFormType relavantToFormType;
-    // New instances have every check off, so only switches set to true take effect.
+    // New instances have every check off, so only switches set to true take effect. A switch
+    // that is null counts as off.
     private Boolean dateOfBirth =Boolean.FALSE;
     private Boolean gender =Boolean.FALSE;
     private Boolean citizenship =Boolean.FALSE;
@@ -42,6 +57,28 @@
 
     public void setRelavantToFormType(RelavantToFormType relavantToFormType) {
         this.relavantToFormType = relavantToFormType;
+    }
+
+    // Not named like a getter, so that it is not mapped as a persistent property. The returned
+    // set is a fresh copy: changing it does not change the switches.
+    public Set<Check> enabledChecks() {
+        Set<Check> enabled = EnumSet.noneOf(Check.class);
+        addIfOn(enabled, Check.DATE_OF_BIRTH, dateOfBirth);
+        addIfOn(enabled, Check.GENDER, gender);
+        addIfOn(enabled, Check.CITIZENSHIP, citizenship);
+        addIfOn(enabled, Check.RACE, race);
+        addIfOn(enabled, Check.CHECKSUM, checksum);
+        return enabled;
+    }
+
+    private static void addIfOn(Set<Check> enabled, Check check, Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            enabled.add(check);
+        }
+    }
+
+    public boolean applies(Check check) {
+        return enabledChecks().contains(check);
     }
 
     public Boolean getDateOfBirth() {
@@ -84,6 +121,16 @@
         this.citizenship = citizenship;
     }
 
+    // Switches on exactly the given checks and switches every other one off. The form type is
+    // left as it is.
+    public void enableOnly(Set<Check> checks) {
+        dateOfBirth = checks.contains(Check.DATE_OF_BIRTH);
+        gender = checks.contains(Check.GENDER);
+        citizenship = checks.contains(Check.CITIZENSHIP);
+        race = checks.contains(Check.RACE);
+        checksum = checks.contains(Check.CHECKSUM);
+    }
+
 
 
 
